Paging in the like list is unreliable and invisible. One swipe that ends at the bottom can send the same next-page request several times. A pull-to-refresh can be cut short, or partly overwritten, by an older request that finishes later. Nothing in the list tells the viewer whether more likes are loading, whether more exist, or that nobody has liked the entry. A short list may give no way at all to reach the next page. Only one like-list request should be live at a time, and a refresh should supersede earlier requests. The list should show its paging state and let the viewer tap to load more.

Today every path that loads likes ends in getLikeList. That covers the initial load, pull-to-refresh and reaching the bottom of the list. getLikeList fires a GET with no memory of what is already outstanding. The scroll listener calls it from onScrollStateChanged whenever the last row is visible and nextID is above zero. The state changes on every transition, so one drag that turns into a fling and then settles at the bottom goes through touch-scroll, fling and idle. With nextID at 7 and a timeline id of 42, that posts three MSG_UPDATE_LIKE_LIST messages with obj 7, and three identical requests go to URL_LIKE_LIST + "/42?next_id=7". The contains() check stops duplicate rows. Still, each answer rewrites nextID, writes the list back to the timeline and posts a redraw, and two of the three requests are wasted.

The second weakness is how refresh overlaps other requests. The initial load and a pull-to-refresh both send page 0. A page request can also still be running when the viewer pulls. Each request's onFinish calls refreshComplete whenever ptrFrame is refreshing, whichever request it belongs to. Take an initial load that is still running when the viewer pulls down, where the initial request answers first. Its onFinish ends the refresh animation while the refresh request is still out. Its onSuccess also clears and reloads the list, and the refresh's answer then does all of that again later. A superseded page answer that arrives after the refresh still appends rows and sets nextID. What the viewer ends up with then depends on arrival order, not on the refresh they asked for.

The third gap is feedback. The ListView shows rows and nothing else. There is no sign that another page is coming or that the end has been reached. An entry nobody liked shows a blank list. If the rows fit on screen there may be no scroll that triggers the listener, and so no way to ask for page two.

I want one piece of loading state that every path honours. A boolean loading is set when getLikeList actually sends and cleared when the current request finishes. A request for a later page returns at once while loading is true. A page-0 request is never refused, because refresh has to work even when the network is slow. Each page-0 request bumps a counter, loadGeneration, and the anonymous delegator captures the value current when it was sent. onSuccess and onFinish both return early if that value no longer matches. A superseded answer therefore changes neither likeList, nextID, the loading flag nor the refresh animation. Only the newest request ends the loading state and stops the pull header.

I keep the guard inside getLikeList and not only in the scroll listener. The listener posts messages, and several can be queued before the first one runs. The check has to happen where the request is sent, and the handler processes messages one at a time on the main thread. The first queued message sets loading, and the ones behind it find it set and return. Keeping the guard there also covers any direct caller of the public getLikeList. Such a caller gets the same answer as before, except that a later-page call made while a request is running is now dropped.

I considered cancelling the older request instead of ignoring its answer. Nothing in this file shows RequestClient offering cancellation, so a generation number is the least invasive option. I also considered comparing next_id with nextID inside onSuccess to spot stale pages. That cannot tell two page-0 requests apart, and the counter handles both cases.

For the visible state I add a footer row, a plain TextView built in initView. Its padding comes from display density and it is centred with Gravity, which needs one new import. It is attached with addFooterView(footerView, null, false) before setAdapter, so it is neither selectable nor passed to item clicks. Its own click listener calls the same next-page helper the scroll listener uses, which gives short lists a way to page. A small updateFooter picks the text. It shows a loading message while loading, a tap-to-load prompt while nextID is above zero, an empty-list message when likeList is empty, and an end-of-list message otherwise. The texts are Chinese, like the title the file already sets. I call updateFooter when a request starts, when the current request finishes, and once right after the footer is created.

The footer changes what getCount reports: it now includes the footer row. The scroll listener's test, getLastVisiblePosition() == getCount() - 1, therefore now means the footer is in view. That is still the right moment to ask for more. The comment there has to say so, and the nextID > 0 test moves into a requestNextPage helper together with the loading check. Row positions are not affected. The CommonAdapter sees only its own positions, so holder.getPosition() still indexes likeList correctly in follow and gotoHomeListener.

Take the two examples again. With nextID 7 and one swipe to the bottom, the first of the three messages sends the GET and sets loading, and the other two return without sending. That gives one request where there were three. For the overlapping refresh, the initial load carries generation 1 and the pull carries generation 2. When the initial answer arrives first, its onSuccess and onFinish both return because 1 differs from 2. The refresh animation keeps running until the generation-2 request finishes, and only that answer clears and fills the list.

There are some edge cases. If building or sending the request throws, the catch block runs. Today it only prints the stack trace, which would now leave loading stuck at true and stop all further paging. It must clear loading, refresh the footer, and end a running refresh animation, which until now could spin forever in that case. That path is synchronous, so the generation is still current there. For failed HTTP answers I rely on onFinish. The existing code already depends on it to stop the refresh animation, so it is probably called on failure too. After a failed page, nextID is unchanged and loading is cleared, so the footer invites another tap and that tap retries the same cursor.

A page-0 request that starts while a page request is running bumps the generation. When the page request finishes, its onFinish returns early, but that is harmless. loading stays true until the refresh's own onFinish clears it, so scrolling during the refresh sends nothing with a soon-to-be-stale cursor. I also update the nextID field comment, because tapping the footer now pages as well.

Things I leave alone: the URL format, the page-0 clear-then-append merge, writing likeList back to the timeline, MSG_UPDATE_LIKE_LAYOUT, the follow code and onActivityResult. None of them touches paging state. The server protocol is unchanged; only fewer duplicate requests go out.

A test should check four things. Several MSG_UPDATE_LIKE_LIST messages for the same nonzero id, posted before any answer, produce exactly one request. A page-0 request sent while another page-0 request is outstanding makes the first one's answer a no-op for likeList and nextID. refreshComplete is called only from the newest request's onFinish. The footer text moves from the loading message to the tap prompt when the answer has a positive next id, to the end message when the next id is zero, and to the empty message when the answer holds no users.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -79,10 +80,28 @@
 	private Timeline timeline;
 
 	/**
-	 * Set from each response. Only a value above zero lets scrolling to the end request another
-	 * page.
+	 * Set from each response. Only a value above zero lets scrolling to the end, or tapping the
+	 * footer, request another page.
 	 */
 	private int nextID;//下一页从该id开始
+
+	/**
+	 * True while the current like list request is outstanding. Requests for a later page are
+	 * dropped until it finishes; a page-0 request is always sent.
+	 */
+	private boolean loading;
+
+	/**
+	 * Bumped by every page-0 request. A response whose request carried an older value has been
+	 * superseded by a refresh, so it is ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Row under the likes showing whether a page is loading, more pages exist or the end is
+	 * reached. Tapping it asks for the next page, which also serves lists too short to scroll.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,16 +164,30 @@
 			}
 		});
 
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestNextPage();
+			}
+		});
+		// Added before setAdapter and not selectable, so it never counts as a like row.
+		listView.addFooterView(footerView, null, false);
+		updateFooter();
+
 		listViewAdapter = new LikeAdapter<UserBasicProfile>(this, likeList, R.layout.listview_follow_item);
 		listView.setAdapter(listViewAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs on every scroll state change while the last row is visible. A nextID of 0
-				// or less means there are no more pages, so no request is sent.
+				// Runs on every scroll state change while the last row, which is the footer, is
+				// visible. requestNextPage sends nothing when there are no more pages or a
+				// request is still outstanding.
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if (nextID > 0)
-						handler.sendMessage(handler.obtainMessage(LikeHandler.MSG_UPDATE_LIKE_LIST, nextID));
+					requestNextPage();
 				}
 			}
 
@@ -215,6 +248,30 @@
 			return null;
 		}
 		return likeList.get(pos);
+	}
+
+	/**
+	 * Asks for the page after the loaded ones. Nothing is sent when nextID shows no further page
+	 * or a request is still outstanding.
+	 */
+	private void requestNextPage() {
+		if (nextID > 0 && !loading)
+			handler.sendMessage(handler.obtainMessage(LikeHandler.MSG_UPDATE_LIKE_LIST, nextID));
+	}
+
+	private void updateFooter() {
+		if (footerView == null)
+			return;
+
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (nextID > 0) {
+			footerView.setText("点击加载更多");
+		} else if (likeList == null || likeList.isEmpty()) {
+			footerView.setText("还没有人点赞");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	/**
@@ -400,6 +457,16 @@
 	}
 
 	public void getLikeList(final int next_id) {
+		// A later page waits for the outstanding request. Page 0 always goes out and makes any
+		// outstanding request stale.
+		if (next_id > 0 && loading)
+			return;
+		if (next_id == 0)
+			loadGeneration++;
+		final int generation = loadGeneration;
+		loading = true;
+		updateFooter();
+
 		try {
 			// Example: with timeline id 42 and next_id 7 the URL is URL_LIKE_LIST +
 			// "/42?next_id=7". With next_id 0 the query part is omitted.
@@ -411,6 +478,11 @@
 			RequestClient.getInstance().get(url, new HttpSuccessDelegator<LikeList>(LikeList.class, this) {
 				@Override
 				public void onSuccess(LikeList result) {
+					// A page-0 request sent after this one has superseded it, so this answer is
+					// dropped, its nextID included.
+					if (generation != loadGeneration)
+						return;
+
 					// nextID is updated even when the response carries no user list.
 					nextID = result.getNextID();
 					if (result.getUserList() != null) {
@@ -434,6 +506,13 @@
 
 				@Override
 				public void onFinish() {
+					// Only the newest request ends the loading state and the pull-to-refresh
+					// animation; a superseded one finishing early leaves both alone.
+					if (generation != loadGeneration)
+						return;
+
+					loading = false;
+					updateFooter();
 					// Stops the pull-to-refresh animation only if one is running, so a
 					// scroll-triggered load leaves the frame alone.
 					if (ptrFrame.isRefreshing())
@@ -442,6 +521,11 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so paging must not stay blocked.
+			loading = false;
+			updateFooter();
+			if (ptrFrame.isRefreshing())
+				ptrFrame.refreshComplete();
 		}
 	}
 }
